The settings dialog loses track of which tab is selected whenever its view is rebuilt. The chosen tab is never saved with the instance state, and a freshly inflated layout is not brought into line with virusTabSelected. The dialog can then show the virus panel while the flag still says pro, so clicking the virus tab does nothing and the focus colours point at the hidden panel. If the whole fragment is recreated, the pro choice silently falls back to virus. The dialog should always come back showing the tab the user last picked, with matching panel, icons and colours.

The dialog has two sources of truth for its selected tab. The field virusTabSelected drives the focus listeners. The visibility of virusPrefs and proPrefs drives what the user actually sees. onClick tries to keep the two together: it tests whether the target panel is GONE, then flips the flag, swaps the visibilities and repaints the icons and labels. That works for as long as the view and the fragment live together. Nothing ties them together when either one is rebuilt.

onCreateView inflates R.layout.aaa_settings and returns it without touching visibility or colours. Whatever the layout file declares is what appears, probably the virus panel visible and the pro panel gone. onSaveInstanceState only calls super and stores nothing of its own. onCreate never reads anything back from the bundle. These are the two gaps.

Take the first case, where the fragment instance survives but its view is destroyed and inflated again. Say the user has picked the pro tab, so virusTabSelected is false. After the new inflation the layout probably shows the virus panel again, but the flag is still false. Clicking the virus tab now tests virusPrefs.getVisibility() == View.GONE. That is false, so the click does nothing. Moving D-pad focus onto the virus tab goes down the not-selected branch. It paints the virus label in textColorFocus, the virus icon as unselected, and the pro icon and label as selected, while the pro panel is hidden. The user sees a virus panel under a highlighted pro tab and cannot fix it by clicking virus.

In the second case the whole fragment is recreated through the no-argument constructor. virusTabSelected starts true again, so the UI is at least self-consistent. But the user's pro choice is simply dropped, because nothing carried it across.

The fix needs one source of truth and two places that respect it. The flag goes into the saved state in onSaveInstanceState and comes back in onCreate when savedInstanceState is not null. The default stays true, so a missing key behaves as today. Then onCreateView applies the flag to the freshly inflated views: it sets both visibilities and paints both tabs. That way the layout's defaults no longer decide what is shown. I keep the key as a private constant so the save and restore cannot drift apart.

Applying the state in onCreateView means the painting code that now lives eight times in the focus listeners and twice in onClick has to be reachable from a third place. Copying it once more would make things worse. So I pull it into one painting routine driven by virusTabSelected. The selected tab gets set_popmenu_icon_s1 and textColorSelect. The other tab gets set_popmenu_icon_uns1 and either textColorFocus or textColorNomal, chosen by a single boolean that says whether the unselected tab currently holds focus. A second small routine sets the two panel visibilities from the flag and then paints with no focus highlight. onCreateView and both click branches use it.

I check the refactor against every branch of the old listeners. For the virus tab gaining focus while pro is selected, the old code gives virus icon uns1, virus label focus, pro icon s1 and pro label select. Painting with the flag false and the focus boolean true gives exactly that. For the virus tab gaining focus while virus is selected, and for either loss-of-focus case, the old code paints the plain selected state, which is painting with the focus boolean false. So the virus listener passes hasFocus && !virusTabSelected. The pro listener mirrors it with hasFocus && virusTabSelected. That reproduces its branch where the pro label takes textColorFocus only while virus is selected. The colours the user sees under focus do not change at all.

In onClick I switch the guard from panel visibility to the flag itself. Clicking virus acts only when virusTabSelected is false, and clicking pro only when it is true. That is the same no-op-on-the-current-tab behaviour as before, since the flag and the visibilities are now always in step. It no longer depends on the view being a faithful copy of the state. The old view != null checks sat after view.getId() had already dereferenced the view, so they never guarded anything, and they go away with the old condition. The comment that spoke of the GONE check would become false, so it is reworded. The comment above the virus focus listener still describes the shared rule and stays as it is.

Another approach would be to infer the flag from the panels in onCreateView, reading virusPrefs visibility into virusTabSelected. That would make the freshly inflated layout win over the user's choice, which is the opposite of what we want. It also does nothing for full recreation, where the view holds no memory of the choice. Saving the flag and pushing it onto the view is the only direction that keeps the choice.

On a first open nothing is in the bundle, virusTabSelected is true, and onCreateView now explicitly shows the virus panel, hides the pro panel and paints virus as selected. That is probably what the layout already declared, so the dialog still opens on the virus tab as the field comment promises. If the dialog grants initial focus to a tab, the focus listener fires after this and adjusts the colours as before. The lifecycle work in onStop and onDestroyView does not touch the tab state and stays as it is.

A test should select the pro tab, force the view to be rebuilt, and check several things. The pro panel should be visible and the virus panel gone. The pro label should read textColorSelect. One click on virus should switch panels. A second test should recreate the fragment from its saved bundle after selecting pro and expect the pro panel on return. A third should pin the focus colours by focusing the unselected tab in each state and checking for textColorFocus on its label. Finally, an untouched dialog should still open on virus.

@@ -39,9 +39,12 @@
 	TextView virusB , proB ;
 	/**
 	 * True while the virus panel is the visible one; it starts true, so the virus tab is selected
-	 * when the dialog opens.
+	 * when the dialog opens. It is saved with the instance state and applied to every freshly
+	 * inflated view, so the chosen tab survives recreation.
 	 */
 	boolean virusTabSelected = true ;
+	
+	private static final String KEY_VIRUS_TAB_SELECTED = "virusTabSelected" ;
 	
 	/**
 	 * ARGB colours: textColorFocus marks a focused tab that is not selected, textColorSelect marks
@@ -77,6 +80,9 @@
 		setCancelable(true);
 		// A theme argument of 0 keeps the default dialog theme while removing the title.
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+		if(savedInstanceState != null){
+			virusTabSelected = savedInstanceState.getBoolean(KEY_VIRUS_TAB_SELECTED, true) ;
+		}
 	}
 	
 	@Override
@@ -99,31 +105,7 @@
 		tab.setOnFocusChangeListener(new OnFocusChangeListener() {
 			
 			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus){
-					if(virusTabSelected){
-						virusA.setImageResource(R.drawable.set_popmenu_icon_s1) ;
-						virusB.setTextColor(textColorSelect) ;
-						proA.setImageResource(R.drawable.set_popmenu_icon_uns1) ;
-						proB.setTextColor(textColorNomal) ;
-					}else{
-						virusA.setImageResource(R.drawable.set_popmenu_icon_uns1) ;
-						virusB.setTextColor(textColorFocus) ;
-						proA.setImageResource(R.drawable.set_popmenu_icon_s1) ;
-						proB.setTextColor(textColorSelect) ;
-					}
-				}else{
-					if(virusTabSelected){
-						virusA.setImageResource(R.drawable.set_popmenu_icon_s1) ;
-						virusB.setTextColor(textColorSelect) ;
-						proA.setImageResource(R.drawable.set_popmenu_icon_uns1) ;
-						proB.setTextColor(textColorNomal) ;
-					}else{
-						virusA.setImageResource(R.drawable.set_popmenu_icon_uns1) ;
-						virusB.setTextColor(textColorNomal) ;
-						proA.setImageResource(R.drawable.set_popmenu_icon_s1) ;
-						proB.setTextColor(textColorSelect) ;
-					}					
-				}
+				paintTabs(hasFocus && !virusTabSelected) ;
 			}
 		});
 		
@@ -135,33 +117,12 @@
 		tab.setOnFocusChangeListener(new OnFocusChangeListener() {
 			
 			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus){
-					if(virusTabSelected){
-						proA.setImageResource(R.drawable.set_popmenu_icon_uns1) ;
-						proB.setTextColor(textColorFocus) ;
-						virusA.setImageResource(R.drawable.set_popmenu_icon_s1) ;
-						virusB.setTextColor(textColorSelect) ;					
-					}else{
-						proA.setImageResource(R.drawable.set_popmenu_icon_s1) ;
-						proB.setTextColor(textColorSelect) ;
-						virusA.setImageResource(R.drawable.set_popmenu_icon_uns1) ;
-						virusB.setTextColor(textColorNomal) ;						
-					}
-				}else{
-					if(virusTabSelected){
-						virusA.setImageResource(R.drawable.set_popmenu_icon_s1) ;
-						virusB.setTextColor(textColorSelect) ;
-						proA.setImageResource(R.drawable.set_popmenu_icon_uns1) ;
-						proB.setTextColor(textColorNomal) ;
-					}else{
-						virusA.setImageResource(R.drawable.set_popmenu_icon_uns1) ;
-						virusB.setTextColor(textColorNomal) ;
-						proA.setImageResource(R.drawable.set_popmenu_icon_s1) ;
-						proB.setTextColor(textColorSelect) ;
-					}					
-				}
+				paintTabs(hasFocus && virusTabSelected) ;
 			}
 		});
+		
+		// A freshly inflated layout knows nothing of the tab chosen earlier, so show it explicitly.
+		showSelectedTab() ;
 		
 		return fragmentView ;
 	}
@@ -169,33 +130,24 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_VIRUS_TAB_SELECTED, virusTabSelected) ;
 	}	
 	
 	@Override
 	public void onClick(View view) {
 		if(view.getId() == R.id.virus_tab){
-			// The GONE check makes a click on the tab that is already showing do nothing.
-			if(view != null && virusPrefs.getVisibility() == View.GONE){
+			// A click on the tab that is already selected does nothing.
+			if(!virusTabSelected){
 				virusTabSelected = true ;
-				virusPrefs.setVisibility(View.VISIBLE) ;
-				proPrefs.setVisibility(View.GONE) ;
-				virusA.setImageResource(R.drawable.set_popmenu_icon_s1) ;
-				virusB.setTextColor(textColorSelect) ;
-				proA.setImageResource(R.drawable.set_popmenu_icon_uns1) ;
-				proB.setTextColor(textColorNomal) ;
+				showSelectedTab() ;
 			}
 		}
 		if(view.getId() == R.id.pro_tab){
 			// Switching to the pro panel clears virusTabSelected, which the focus listeners use to
 			// pick colours.
-			if(view != null && proPrefs.getVisibility() == View.GONE){
+			if(virusTabSelected){
 				virusTabSelected = false ;
-				virusPrefs.setVisibility(View.GONE) ;
-				proPrefs.setVisibility(View.VISIBLE) ;
-				virusA.setImageResource(R.drawable.set_popmenu_icon_uns1) ;
-				virusB.setTextColor(textColorNomal) ;
-				proA.setImageResource(R.drawable.set_popmenu_icon_s1) ;
-				proB.setTextColor(textColorSelect) ;
+				showSelectedTab() ;
 			}
 		}
 		
@@ -227,4 +179,33 @@
 		super.onDestroyView();
 		mTopActivity.settingDialogDisplayed = false ;
 	}
+	
+	/**
+	 * Shows the panel of the selected tab, hides the other and paints both tabs to match, with no
+	 * focus highlight.
+	 */
+	private void showSelectedTab() {
+		virusPrefs.setVisibility(virusTabSelected ? View.VISIBLE : View.GONE) ;
+		proPrefs.setVisibility(virusTabSelected ? View.GONE : View.VISIBLE) ;
+		paintTabs(false) ;
+	}
+	
+	/**
+	 * Paints icons and labels from virusTabSelected. The selected tab keeps its highlight; the
+	 * other tab's label takes textColorFocus when otherTabFocused is true and textColorNomal
+	 * otherwise.
+	 */
+	private void paintTabs(boolean otherTabFocused) {
+		if(virusTabSelected){
+			virusA.setImageResource(R.drawable.set_popmenu_icon_s1) ;
+			virusB.setTextColor(textColorSelect) ;
+			proA.setImageResource(R.drawable.set_popmenu_icon_uns1) ;
+			proB.setTextColor(otherTabFocused ? textColorFocus : textColorNomal) ;
+		}else{
+			virusA.setImageResource(R.drawable.set_popmenu_icon_uns1) ;
+			virusB.setTextColor(otherTabFocused ? textColorFocus : textColorNomal) ;
+			proA.setImageResource(R.drawable.set_popmenu_icon_s1) ;
+			proB.setTextColor(textColorSelect) ;
+		}
+	}
 }
